When the auction list test finds no row for the expected show and own bid, it dies with a bare null pointer error on the following check, which says nothing about what the list held. A failed search should instead report what was looked for, what each laid-out row showed, and how many of the list's entries were laid out, so the cause is readable from the failure.

The test scans the children of the list for a row whose name is 群星演唱会 and whose own bid is ￥360, and leaves row null if nothing matches. The next statement calls row.findViewById straight away, so a miss surfaces as a NullPointerException on the bid count line. That points at the wrong check and hides the useful facts: whether the show was absent, whether the amount was different or formatted differently, or whether the row simply was not laid out. The last is a real possibility, because the list is laid out at 480 by 800 and only entries that fit become children.

I want the search itself to fail, with the evidence it already has in hand. A plain assertNotNull after the loop would move the failure to the right place but would still not say what the rows contained. The dump just before the loop probably helps someone who goes looking for it, but the assertion message is what a reader meets first. So I move the scan into a private helper, rowShowing, which takes the list, the show and the bid, collects the two texts of every row as it goes, and throws an AssertionError carrying them if nothing matched.

Suppose three of five entries are laid out and the only row for the show reads ￥380. Today row stays null and the test ends in a NullPointerException with no mention of ￥380. With the helper the message begins "no row shows 群星演唱会 with own bid ￥360; laid out 3 of 5 entries:" and then has one line per row, among them "群星演唱会 ￥380", so the wrong amount is obvious. When a row does read 群星演唱会 and ￥360, the helper returns that view and the check for (2次出价) and the click proceed on it as they do now.

Two edge cases need a decision. If several rows match, the present loop keeps the last one, and I keep that rule and state it in the helper's comment; rejecting duplicates would be a new demand on the test data, which I would have to check first. The present condition also guards only the name view against null, so a matching name without a bid view would crash inside the loop. The helper treats a child lacking either view as something other than an auction row, notes it as such in the message, and moves on. That cannot turn a miss into a pass, since such a child is never returned.

The laid-out count comes from getChildCount and the total from the adapter, so a gap between them hints that the wanted row lies below the visible area. No new import is needed, as AssertionError and StringBuilder are in java.lang. The existing test pins the successful path; the failure text can be checked once by hand, by temporarily asking for a bid that no row has.

@@ -43,16 +43,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         TestBackend.dump(screen, "my-auctions");
-        View row = null;
-        // Scans every laid-out row; if several match, the last one wins, and if none matches the
-        // row stays null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_name);
-            TextView mine = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_cur_buy);
-            if (name != null && "群星演唱会".equals(name.getText().toString()) && "￥360".equals(mine.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowShowing(list, "群星演唱会", "￥360");
         assertEquals("(2次出价)", ((TextView) row.findViewById(R.id.item_tv_citycurrent)).getText().toString());
         row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -69,4 +60,30 @@
         TestBackend.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals("2", shadowOf(order).getNextStartedActivity().getStringExtra("ticket_type"));
     }
+
+    /**
+     * The laid-out row with this show name and this own bid; if several match, the last one wins.
+     * If none matches, the failure tells what each row shows and how many entries were laid out.
+     */
+    private static View rowShowing(ListView list, String show, String bid) {
+        View row = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_name);
+            TextView mine = (TextView) list.getChildAt(i).findViewById(R.id.item_tv_cur_buy);
+            if (name == null || mine == null) {
+                seen.append("\n  (not an auction row)");
+                continue;
+            }
+            seen.append("\n  ").append(name.getText()).append(' ').append(mine.getText());
+            if (show.equals(name.getText().toString()) && bid.equals(mine.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + show + " with own bid " + bid + "; laid out "
+                    + list.getChildCount() + " of " + list.getAdapter().getCount() + " entries:" + seen);
+        }
+        return row;
+    }
 }
